The per-session detail lines for a wait event come out in whatever order the underlying hash table happens to hand back its session ids. In a detail view meant for finding out who is waiting on an event, the sessions with the biggest wait counts can end up anywhere in the list, and the order can change from one run to the next even when nothing has changed. Please write the detail lines heaviest waiter first, by wait delta. Sessions with equal deltas should come out in a stable, predictable order. The six fields on each line stay exactly as they are.

Right now `Total_waits_dd` looks up the table for one event in `tibSesWaitDDHash`, using the text of `info` after the leading plus sign. It then walks that table with `valHash.keys()`. For each session id it pulls the delta list and calls `addLine` straight away. So the line order is the enumeration order of a `Hashtable` keyed by `Integer`. That order follows bucket positions, not anything a reader cares about. It is not tied to the wait figures at all, and it can shift as the table grows or as session ids come and go between runs.

Take two sessions, sid 12 with a wait delta of 3.0 and sid 40 with a wait delta of 57.0. Today the output can start with the line for 12 just as easily as the one for 40. The session that is actually piling up waits is not guaranteed to be on top. The fix I want is to gather the rows first, sort them, and then emit them. The field order and formatting of each line stay unchanged.

The ordering key is the wait delta at index 2 of each list, the value the existing code reads into `totWaits`, largest first. When two sessions have the same delta I fall back to the sid at index 0, ascending. Idle sessions usually all sit at 0.0, so ties will be common, and without a tie-break their order would still depend on the hash table. With the example above plus sids 9 and 7 at 0.0, the new lines come out as 40, 12, 7, 9. Before, any permutation was possible.

I could sort on time waited at index 4 instead, since that is arguably the heavier measure. But the method is `Total_waits_dd`, the measure it drills into is total waits, and the value that belongs to that measure is index 2. Sorting on it keeps the detail view consistent with the number the user clicked on.

I also considered a `TreeMap` keyed by wait delta. Deltas collide easily, though, and a map keyed on them would silently drop sessions. A list sorted with `Collections.sort` keeps every row. Because that sort is stable, and the comparator is a total order on the two keys, the result is deterministic. I keep the comparator as a private static constant in the class, in the same pre-generics style as the rest of the file: raw `ArrayList`, `Enumeration`, `new Integer`. That means two new imports, `Collections` and `Comparator`.

Error handling needs a little care. The whole row-reading block sits in a try whose catch is empty, and the upload below it runs whatever happens. The method comment says exactly that: any failure while reading the rows is swallowed and the upload goes out with whatever lines were added. If the comparator cast blindly, one row whose index 2 is not a `Double` would throw inside the sort, before any line had been written. The upload would then carry nothing, where today it carries the rows enumerated before the bad one.

To avoid that, the comparator reads its keys defensively. A missing or non-`Double` wait delta, or a NaN, is treated as negative infinity, so such rows sort after all well-formed ones. A missing or non-`Integer` sid is treated as `Integer.MAX_VALUE` for the tie-break. I compare with `Double.compare(w2, w1)` rather than raw `<` and `>`, so the ordering stays consistent with itself.

The emitting loop keeps the original strict casts, so a malformed row still throws there and the catch still swallows it. Since bad rows now sort last, the well-formed rows are written before the failure rather than after an arbitrary number of them. The method comment stays true. I do update the header comment, because it describes how each row becomes a line and should now say in what order.

Nothing else moves. Rows whose list is null are still skipped. An event name taken without a leading plus still looks up the empty string and produces no lines. `uploadResults` is called with the same arguments, and `uploadStatus` is set as before. The six fields, their order and their `fieldSep` separators are unchanged, so whatever reads these lines downstream sees the same format, only in a different sequence.

A test should build a `TibSessWaitTest` whose `tibSesWaitDDHash` maps one event to several sessions with distinct and equal wait deltas, then check the order of the added lines. Distinct deltas should come out descending. Equal deltas should come out by ascending sid. A row with a non-`Double` at index 2 should land after every well-formed row, and the well-formed rows should still be added.

@@ -1,11 +1,14 @@
 /*
  * Writes per-session detail lines for one wait event from the delta rows of a TibSessWaitTest run,
  * then uploads them through uploadResults. The event name comes from info after a leading plus
- * sign, and each session row becomes one line of six fieldSep-separated values.
+ * sign, and each session row becomes one line of six fieldSep-separated values. Lines are written
+ * heaviest waiter first (largest wait delta), with equal deltas ordered by ascending sid.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,6 +16,40 @@
 {
     boolean uploadStatus;
     private TibSessWaitTest obj;
+
+    // Orders delta rows by total wait delta, largest first; rows with equal deltas fall back
+    // to ascending sid so repeated runs list them the same way.
+    private static final Comparator WAIT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int c = Double.compare(waitsOf((ArrayList)o2), waitsOf((ArrayList)o1));
+            if(c != 0)
+                return c;
+            int s1 = sidOf((ArrayList)o1);
+            int s2 = sidOf((ArrayList)o2);
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+        }
+    };
+
+    // A row whose wait delta is missing, not a Double or NaN sorts after every well-formed row.
+    private static double waitsOf(ArrayList sessList)
+    {
+        if(sessList.size() > 2 && sessList.get(2) instanceof Double)
+        {
+            double v = ((Double)sessList.get(2)).doubleValue();
+            if(!Double.isNaN(v))
+                return v;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    private static int sidOf(ArrayList sessList)
+    {
+        if(sessList.size() > 0 && sessList.get(0) instanceof Integer)
+            return ((Integer)sessList.get(0)).intValue();
+        return Integer.MAX_VALUE;
+    }
 
     public TibSessWaitTest_DD(String fileNm)
     {
@@ -40,23 +77,29 @@
                 valHash = (Hashtable)currSesWaitHash.get(new String(strEvent));
             if(valHash != null && valHash.size() > 0)
             {
+                ArrayList rows = new ArrayList();
                 for(Enumeration e1 = valHash.keys(); e1.hasMoreElements();)
                 {
                     int sid = ((Integer)e1.nextElement()).intValue();
                     ArrayList sessList = (ArrayList)valHash.get(new Integer(sid));
                     if(sessList != null)
-                    {
-                        int sid1 = ((Integer)sessList.get(0)).intValue();
-                        String userNm = (String)sessList.get(1);
-                        double totWaits = ((Double)sessList.get(2)).doubleValue();
-                        double totTimeouts = ((Double)sessList.get(3)).doubleValue();
-                        double timeWaited = ((Double)sessList.get(4)).doubleValue();
-                        double maxWaits = ((Double)sessList.get(5)).doubleValue();
-                        // Field order follows the delta list: sid, user, wait delta, timeout
-                        // delta, then time waited and max wait, both already rounded to four
-                        // places.
-                        addLine((new StringBuffer()).append(sid1).append(fieldSep).append(userNm).append(fieldSep).append(totWaits).append(fieldSep).append(totTimeouts).append(fieldSep).append(timeWaited).append(fieldSep).append(maxWaits).toString());
-                    }
+                        rows.add(sessList);
+                }
+                // Heaviest waiters first; the Hashtable's own key order says nothing useful.
+                Collections.sort(rows, WAIT_ORDER);
+                for(int i = 0; i < rows.size(); i++)
+                {
+                    ArrayList sessList = (ArrayList)rows.get(i);
+                    int sid1 = ((Integer)sessList.get(0)).intValue();
+                    String userNm = (String)sessList.get(1);
+                    double totWaits = ((Double)sessList.get(2)).doubleValue();
+                    double totTimeouts = ((Double)sessList.get(3)).doubleValue();
+                    double timeWaited = ((Double)sessList.get(4)).doubleValue();
+                    double maxWaits = ((Double)sessList.get(5)).doubleValue();
+                    // Field order follows the delta list: sid, user, wait delta, timeout
+                    // delta, then time waited and max wait, both already rounded to four
+                    // places.
+                    addLine((new StringBuffer()).append(sid1).append(fieldSep).append(userNm).append(fieldSep).append(totWaits).append(fieldSep).append(totTimeouts).append(fieldSep).append(timeWaited).append(fieldSep).append(maxWaits).toString());
                 }
 
             }
